The shifts tab always lists every shift, open and closed together, so whoever comes to close a shift has to pick the open ones out of the whole list. Let the user switch the tab to open shifts only and back again, without another request to the server. The choice must survive the reloads that follow a save or a closing, and the count title should then show how many of the total are listed. By default everything appears as today. After a failed load the tab should show no rows, instead of old ones under a zero count.

The shifts loader turns each element of the reply into a `TurUsuSis`, and its `onPostExecute` binds the whole of `live_TurUsuSis` to `listTurUsuSis`. There is no point at which rows are selected, so closed shifts sit among the open ones. The tab's main action is closing a shift, through the second adapter callback and `cerrarTurno`, and that is presumably of interest only for shifts that are still open. The need is a view limited to those.

The information is already on the device. The parser reads the boolean `FlkCie` for every row and stores it on the bean as "S" or as empty text. Nothing new has to be asked of the server, and the request body can stay as it is. A different body per view would depend on the service understanding it, and would put the progress dialog up each time the user changes their mind.

I decide which rows are open during parsing, where the flag is still a boolean. The loader keeps the boolean in a local, stores the same "S" or empty text on the bean as before, and also puts the bean in a second list, `live_TurAbiertos`, when the flag is false. The alternative is to filter later by reading the text back from the bean, which means interpreting a converted value when the plain one was in hand a moment earlier. Both lists hold the same objects in the same order, so the cost is a list of references.

I use `FlkCie` only. There is a separate `FlkCieInt` among the fields read from the same reply, but "S" is derived from `FlkCie`, so that is what this screen already treats as the closed mark. Mixing in the other flag would introduce a rule that the code does not have today.

The control is a `CheckBox` labelled "Solo turnos abiertos", placed as a header of `listTurUsuSis`. A header needs no change to the layout resource and cannot overlap the title or the add button, which a view dropped into the surrounding container might. It scrolls away with the rows, which I accept for a list of this kind. I add it in `setListeners`, before any load binds an adapter, because older platform versions insist on that order. I register it as not selectable so that it does not behave like a row.

A header does have one side effect: `ListView` counts it in the positions it reports and in the count of the wrapped adapter. The item click listeners on this screen have empty bodies, and the edit and close callbacks receive the row object and not a position, so row actions still reach the right shift. Any check that reads the count from the `ListView` itself would see one more, though. The adapter built here still counts only shifts.

Binding now has to happen from two triggers, the end of a load and a tap on the checkbox. Today the adapter construction, with its two long callbacks, lives inside `onPostExecute`, where the checkbox cannot reach it. I move it into an activity method, `mostrarTurnos`, that picks the list, builds the adapter, sets it and writes the title. The loader then only says that the data is ready. Duplicating the callbacks in the checkbox listener would leave two copies of the edit flow to keep in step.

The callbacks keep their behaviour. An edit still opens with "Editando Turno : " and the `IdTur`, a successful save still shows the alert and calls `showDataTab03`, and a failure keeps its fallback to the title "Error". The context changes in form from the task's `mContext` to `MntPeriodosActivity.this`. `showDataTab03` should be constructing the loader with that same activity, so the dialogs should get the same owner.

The choice survives reloads because the checkbox is an activity field and no loader touches it. Suppose the filter is on and the user closes a shift: the list is loaded again, the shift comes back with `FlkCie` true, it is left out of `live_TurAbiertos`, and it disappears from view. That is the result someone working through open shifts would want. If the activity itself is recreated, the checkbox is built again and starts unchecked; I leave it so, since the request is about reloads.

Take a reply with three shifts, where `IdTur` 10 has `FlkCie` true and 11 and 12 have it false. Under the present lines all three rows are bound and the title reads "LISTA : [ 3 ]", with no way to narrow it. Under the new lines the unchecked state gives exactly the same rows and title. With the box checked, `live_TurAbiertos` holds 11 and 12, those two are bound, and the title reads "LISTA : [ 2 de 3 ]". Showing the total keeps the user from mistaking a filtered list for the complete one.

The failed load needs attention as well. At present the error branch writes "LISTA : [ 0 ]" but never touches `listTurUsuSis`, so after an earlier good load of three shifts the old three rows stay on screen under a zero. With a filter this gets worse: the field lists may be empty, half filled by a parse that stopped midway, or still old if the exception came before they were replaced. A tap on the checkbox would then bring up whichever of those happens to be there.

So the error branch starts two empty lists and calls `mostrarTurnos`. In the same example the rows go away and the title reads "LISTA : [ 0 ]", or "LISTA : [ 0 de 0 ]" when the box is checked. The alerts that follow are unchanged. It also means that the checkbox is present even when the first load fails, because an adapter is always bound. I leave the other two tabs alone, since neither gains a filter that could expose leftover data.

On threads, the two lists are replaced and filled in the background and read on the UI thread, as `live_TurUsuSis` already is. A tap during a load could in principle bind a half-filled list, but the loader's progress dialog stands in front of the screen until `onPostExecute` dismisses it, and the binding done there follows at once. I see no need for extra locking. Some comments also stop being accurate, namely those that place every adapter callback and edit path in the loaders and the one giving a single form for the titles, so I correct them.

The existing Robolectric test builds this screen with its full setup, so creating the checkbox must work there, and I expect it to. New tests should pin down the mixed reply above in both states, including the order of rows and both title texts. They should also switch the box off again and find all three shifts, reload with the box checked and find the filter still applied, and follow a good load with an error reply to confirm that no old row remains and that toggling brings none back.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -66,9 +67,20 @@
      */
     private RelativeLayout rl_Turnos, rl_Periodo_Mensuales, rl_Periodo_Diario;
     /**
-     * Count titles, always set to the form "LISTA : [ n ]", where n is 0 on any failed load.
+     * Count titles, set to the form "LISTA : [ n ]", where n is 0 on any failed load. The shifts
+     * title takes the form "LISTA : [ n de m ]" while only the open shifts are shown.
      */
     private TextView titulo_PeriodCont,titulo_PerConDia, titulo_TurUsuSis;
+    /**
+     * Header of listTurUsuSis. While it is checked, mostrarTurnos binds only the open shifts; no
+     * loader changes it, so the choice is kept across reloads.
+     */
+    private CheckBox chk_TurAbiertos;
+    /**
+     * The shifts of live_TurUsuSis that are not closed, in the same order. Both lists are always
+     * replaced together.
+     */
+    List<TurUsuSis> live_TurAbiertos = new ArrayList<>();
     public TabLayout tabLayout;
     private SectionedRecyclerViewAdapter sectionAdapter_PerMensuales,sectionAdapter_PerDiario,sectionAdapter_Turnos;
     /**
@@ -165,7 +177,7 @@
         titulo_PeriodCont = findViewById(R.id.titulo_PeriodCont);
         listPeriodCont = findViewById(R.id.listPeriodCont);
         // The row click listeners do nothing; row actions go through the callbacks passed to each
-        // adapter in the loaders.
+        // adapter when it is built.
         listPeriodCont.setOnItemClickListener((adapterView, view, i, l) ->{
         });
         titulo_PerConDia = findViewById(R.id.titulo_PerConDia);
@@ -248,8 +260,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // The filter is a header of the shifts list, added before the first load binds an adapter.
+        // It starts unchecked, which shows every shift.
+        chk_TurAbiertos = new CheckBox(MntPeriodosActivity.this);
+        chk_TurAbiertos.setText("Solo turnos abiertos");
+        chk_TurAbiertos.setOnCheckedChangeListener((buttonView, isChecked) -> mostrarTurnos());
+        listTurUsuSis.addHeaderView(chk_TurAbiertos, null, false);
         // Each add button is forced visible. It opens the matching service's new-item form; these
-        // services are built with false here, while the edit paths in the loaders pass true.
+        // services are built with false here, while the edit paths of the rows pass true.
         ImageButton btn_addPeriodCont = findViewById(R.id.btn_addPeriodCont);
         btn_addPeriodCont.setVisibility(View.VISIBLE);
         btn_addPeriodCont.setOnClickListener(view -> {
@@ -637,8 +655,10 @@
             // The caller's body is posted unchanged; showDataTab03 always passes {"IdTur":"0"}.
             sh.procesarpackinglist(url, jsonSend,"");
             jsonStr = sh.getRpta();
-            // A new list is started before parsing, so a reload never mixes old and new shifts.
+            // Both lists are started again before parsing, so a reload never mixes old and new
+            // shifts.
             live_TurUsuSis = new ArrayList<>();
+            live_TurAbiertos = new ArrayList<>();
             if (jsonStr != null && jsonStr.length() > 0) {
                 try {
                     JSONArray tabDocs = new JSONArray(jsonStr);
@@ -663,7 +683,12 @@
                         itemBE.setNomPc(BOUtil.getJsonKey2String(objJS, "NomPc"));
                         // The closed flag is stored as text: true becomes "S" and false becomes
                         // the empty string.
-                        itemBE.setFlkCie(BOUtil.getJsonKey2Boolean(objJS,"FlkCie") ? "S" : "");
+                        boolean cerrado = BOUtil.getJsonKey2Boolean(objJS,"FlkCie");
+                        itemBE.setFlkCie(cerrado ? "S" : "");
+                        // The open shifts are picked out here, while the flag is still a boolean.
+                        if (!cerrado) {
+                            live_TurAbiertos.add(itemBE);
+                        }
                         itemBE.setFecCie(BOUtil.getJsonKey2String(objJS, "FecCie"));
                         itemBE.setCodUsuCie(BOUtil.getJsonKey2String(objJS, "CodUsuCie"));
                         itemBE.setNomPcCie(BOUtil.getJsonKey2String(objJS, "NomPcCie"));
@@ -692,41 +717,14 @@
             if (dialog.isShowing())
                 dialog.dismiss();
             if (isjson) {
-                // The first callback edits the shift; after a successful save the shifts tab is
-                // reloaded.
-                adapterTurUsuSis = new TurUsuSisAdapter(mContext, live_TurUsuSis, objEdi -> {
-                    if (objEdi!=null){
-                        TurUsuSis turnoBE = (TurUsuSis) objEdi;
-                        TurUsuSisService turSRV = new TurUsuSisService(mContext, true);
-                        turSRV.showEditForm(turnoBE, "Editando Turno : " + turnoBE.getIdTur(), rpta -> {
-                            if (rpta.isRpta()) {
-                                //OCURRE CUANDO HAYA EXITO
-                                BOUtil.alertView(mContext, rpta.getEstado(), rpta.getMensaje());
-                                MntPeriodosActivity.this.showDataTab03();
-                            } else {
-                                //FALLO
-                                try {
-                                    BOUtil.alertView(mContext, rpta.getEstado(), rpta.getMensaje());
-                                } catch (NullPointerException ex) {
-                                    BOUtil.alertView(mContext, "Error", rpta.getMensaje());
-                                    ex.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                },objCierre -> {
-                    // The second callback closes the shift through cerrarTurno; null rows are
-                    // ignored.
-                    if (objCierre!=null){
-                        TurUsuSis turnoBE = (TurUsuSis) objCierre;
-                        MntPeriodosActivity.this.cerrarTurno(mContext, turnoBE);
-                    }
-                });
-                listTurUsuSis.setAdapter(adapterTurUsuSis);
-                titulo_TurUsuSis.setText("LISTA : [ " + live_TurUsuSis.size() + " ]");
+                MntPeriodosActivity.this.mostrarTurnos();
             } else {
-                // Same three error cases as the other loaders, applied to the shifts title.
-                titulo_TurUsuSis.setText("LISTA : [ " + 0 + " ]");
+                // A failed load may leave old or half parsed rows in the lists; both are emptied so
+                // that neither this binding nor a later change of the filter can show them.
+                live_TurUsuSis = new ArrayList<>();
+                live_TurAbiertos = new ArrayList<>();
+                MntPeriodosActivity.this.mostrarTurnos();
+                // Same three error cases as the other loaders.
                 try {
                     JSONObject json = BOUtil.stringToJson(jsonStr);
                     //CONVENCION DE ERROR
@@ -739,6 +737,51 @@
                     ex.printStackTrace();
                 }
             }
+        }
+    }
+    /**
+     * Binds the shifts already loaded, all of them or only the open ones according to
+     * chk_TurAbiertos, and writes the count title. It sends no request, so it serves both the end
+     * of a load and a change of the filter.
+     */
+    private void mostrarTurnos() {
+        boolean soloAbiertos = chk_TurAbiertos.isChecked();
+        List<TurUsuSis> visibles = soloAbiertos ? live_TurAbiertos : live_TurUsuSis;
+        // The first callback edits the shift; after a successful save the shifts tab is reloaded.
+        adapterTurUsuSis = new TurUsuSisAdapter(MntPeriodosActivity.this, visibles, objEdi -> {
+            if (objEdi!=null){
+                TurUsuSis turnoBE = (TurUsuSis) objEdi;
+                TurUsuSisService turSRV = new TurUsuSisService(MntPeriodosActivity.this, true);
+                turSRV.showEditForm(turnoBE, "Editando Turno : " + turnoBE.getIdTur(), rpta -> {
+                    if (rpta.isRpta()) {
+                        //OCURRE CUANDO HAYA EXITO
+                        BOUtil.alertView(MntPeriodosActivity.this, rpta.getEstado(), rpta.getMensaje());
+                        showDataTab03();
+                    } else {
+                        //FALLO
+                        try {
+                            BOUtil.alertView(MntPeriodosActivity.this, rpta.getEstado(), rpta.getMensaje());
+                        } catch (NullPointerException ex) {
+                            BOUtil.alertView(MntPeriodosActivity.this, "Error", rpta.getMensaje());
+                            ex.printStackTrace();
+                        }
+                    }
+                });
+            }
+        },objCierre -> {
+            // The second callback closes the shift through cerrarTurno; null rows are ignored.
+            if (objCierre!=null){
+                TurUsuSis turnoBE = (TurUsuSis) objCierre;
+                cerrarTurno(MntPeriodosActivity.this, turnoBE);
+            }
+        });
+        listTurUsuSis.setAdapter(adapterTurUsuSis);
+        // With the filter on, the total stays in the title so that a short list is not taken for
+        // the complete one.
+        if (soloAbiertos) {
+            titulo_TurUsuSis.setText("LISTA : [ " + visibles.size() + " de " + live_TurUsuSis.size() + " ]");
+        } else {
+            titulo_TurUsuSis.setText("LISTA : [ " + visibles.size() + " ]");
         }
     }
     //ACCIONES ESPECIFICAS PARA PERIODOS
